The tests of the fed cat and of the dressed skin each spell out how to open the main screen on the cat's tab and how to obtain the cat client. The repetition buries what each test checks, and a changed route or tab has to be corrected in both. State that shared arrangement once, with every request, check and order of steps kept as it is.

Both tests open `MainActivity` with `TestApp.open<MainActivity>("/router/main").get()` and then tap `main.binding.fourthTab`. Both also call `ApiClient.createService(CatApi::class.java)` inline to reach the cat service. None of that differs between the tests. What differs is the request sent, `feedCat` or `dressCat`, and whether it is sent before or after the screen opens. If the cat moved to another tab, the same correction would be needed in two test bodies.

I want two small private members at the top of the first test's section: `openCatTab()`, which opens the screen, taps the tab and returns the activity, and `catApi`, which gives the client. Returning `MainActivity` matters because the first test goes on to read `main.binding.meCatHint`, and the second looks up the float with that same activity. Moving the opening into `setUp` would look shorter, but it would be wrong. The skin test gives and dresses `SKIN_ORANGE` before the screen opens, while the feeding test opens the screen first and feeds afterwards. The call therefore has to stay inside each test, at the point where that test needs it.

For `catApi`, a plain property initialiser would run when the test instance is constructed, which is before `setUp` calls `TestApp.start()`. The client probably depends on what that call prepares, so creating it that early is a risk I do not need to take. A `lazy` value would avoid the problem, but each test sends only one request through the client, so there is nothing to save by keeping it. A getter creates the client at the moment of use, exactly as the inline calls do today.

The requests come out the same. The feeding test currently passes `FeedDTO(1, me.id)` and the feed address to `feedCat` on a freshly created service and then takes `blockingFirst()`. Through `catApi` it passes the same two arguments to a service created at the same point, so `fed.isOk` is asserted on the same kind of reply. The skin test still sends `CatDressDTO("SKIN", "SKIN_ORANGE")` and asserts `isOk` before the screen opens. The route `"/router/main"` and the tap on `fourthTab` happen in the same order as now, only inside `openCatTab()`.

I leave the `TestApp.until` waits in the tests, since each one describes what that test is about, and its `what` text should sit beside its condition. No new case is needed, because the two existing tests exercise both members. The one thing a future reader could get wrong is the ordering, so the comment on `openCatTab()` should say that state meant to be present when the screen opens has to be arranged before the call. No import changes, because the types involved are already used in these tests.

@@ -41,17 +41,33 @@
         TestApp.start()
     }
 
+    /**
+     * The app's client for the cat service. It is created on each read, not with the test
+     * instance, so that TestApp.start has always run first.
+     */
+    private val catApi: CatApi
+        get() = ApiClient.createService(CatApi::class.java)
+
+    /**
+     * Opens the main screen by its route and taps its fourth tab, where the cat is shown. State
+     * that has to be there when the screen opens must be arranged before this call; state
+     * arranged afterwards may need the screen to be reloaded.
+     */
+    private fun openCatTab(): MainActivity {
+        val main = TestApp.open<MainActivity>("/router/main").get()
+        TestApp.tap(main.binding.fourthTab)
+        return main
+    }
+
     @Test
     fun anUnfedCatShowsTheHintUntilItIsFed() {
         val me = TestApp.signIn()
-        val main = TestApp.open<MainActivity>("/router/main").get()
-        TestApp.tap(main.binding.fourthTab)
+        val main = openCatTab()
         TestApp.until(what = "the hint of a cat never fed") { main.binding.meCatHint.visibility == View.VISIBLE }
 
         // The feed goes through the app's CatApi client rather than the UI. blockingFirst waits
         // for the reply, so isOk can be asserted before the screen reloads.
-        val fed = ApiClient.createService(CatApi::class.java)
-            .feedCat(FeedDTO(1, me.id), "https://cat.service.example/vitality/feed").blockingFirst()
+        val fed = catApi.feedCat(FeedDTO(1, me.id), "https://cat.service.example/vitality/feed").blockingFirst()
         assertTrue(fed.isOk)
         // Called directly so the screen fetches the cat's state again after a feed made outside
         // its own UI.
@@ -65,9 +81,8 @@
         // The skin is given before dressCat is called, so the dress request names a skin the user
         // owns. The store is changed under its lock.
         synchronized(Backend.store()) { LevelsArea.giveDress(Backend.store(), me, "SKIN_ORANGE") }
-        assertTrue(ApiClient.createService(CatApi::class.java).dressCat(CatDressDTO("SKIN", "SKIN_ORANGE")).blockingFirst().isOk)
-        val main = TestApp.open<MainActivity>("/router/main").get()
-        TestApp.tap(main.binding.fourthTab)
+        assertTrue(catApi.dressCat(CatDressDTO("SKIN", "SKIN_ORANGE")).blockingFirst().isOk)
+        val main = openCatTab()
         // The picture asked of the image loader is the dressed skin's.
         TestApp.until(what = "the cat float in its skin") {
             // The float view is found by its "USER_LEVEL" tag. Glide keeps its request on the
